The battery coverage sends a single sticky broadcast, at half of a 200-point scale, and checks the level and percentage once. Nothing shows that a newer battery broadcast replaces the older one, or that the percentage holds at a full or an empty charge. A helper that cached its first reading, or went wrong at the ends of the range, would still pass. The wanted coverage pins down both.

The battery test sends one sticky `ACTION_BATTERY_CHANGED` intent with `EXTRA_LEVEL` 50 and `EXTRA_SCALE` 200. It then expects `BatteryLevel()` to give 50 and `GetBatteryPct()` to give 25. That one data point shows that the percentage is level over scale rather than the raw level. It does not show two other things a battery reading depends on. The first is that each call reads the current sticky broadcast rather than a value kept from an earlier call. The second is that the arithmetic gives clean results at the ends of the range.

I want a second battery test that sends several broadcasts in turn and checks both helpers after each one. Sending a sticky broadcast for the same action replaces the stored intent, so the helpers should follow the newest values. The test first sends 50 of 200 and checks 25 percent, as the existing test does. It then sends 200 of 200, where the level should read 200 and the percentage 100. Finally it sends 0 of 100, where both should read 0. A helper that cached the first reading would give 25 after the second broadcast and fail. A helper that divided the wrong way round would still give 100 at a full charge, but would give 400 rather than 25 for the first broadcast.

The construction of the intent with two `putExtra` calls would then appear four times. I will pull it into a small private method that takes a level and a scale and sends the sticky broadcast through `app`. The existing test will call it with 50 and 200. It keeps its first assertion that the level reads -1 before any broadcast, and all of its checks stay unchanged. I considered adding the new broadcasts to the end of the existing test instead. A separate test keeps the "nothing sent yet" check apart from the replacement behaviour, and since JUnit builds a fresh instance per test, the new test starts from its own application.

I avoid values whose percentage depends on how `GetBatteryPct` rounds, such as 199 of 200. That could come out as 99 or 100 depending on integer truncation or float rounding, and the test would then be pinning down an implementation detail rather than the behaviour. With 50/200, 200/200 and 0/100 the exact result is a whole number, so any reasonable level-over-scale computation agrees on 25, 100 and 0. The zero case also makes sure an empty battery reports 0, not the -1 that means no broadcast has been seen.

No production code or other test changes. The install and restart tests do not touch battery broadcasts, so the helper does not affect them.

@@ -38,16 +38,36 @@
      */
     private final Activity player = Robolectric.buildActivity(androidnativepopup.class).setup().get();
 
+    /** Sends a sticky battery broadcast with level and scale, replacing any one sent before it. */
+    private void sendBattery(int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
     @Test
     public void batteryLevelAndPercentageFromTheStickyBroadcast() {
         // With no battery broadcast sent yet, the level reads -1.
         assertEquals(-1, GetBattery.BatteryLevel());
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        sendBattery(50, 200);
         assertEquals(50, GetBattery.BatteryLevel());
         // The percentage is level over scale: 50 * 100 / 200 = 25, while BatteryLevel gives the
         // raw 50.
         assertEquals(25, GetBattery.GetBatteryPct());
+    }
+
+    @Test
+    public void laterBatteryBroadcastReplacesTheEarlierOne() {
+        sendBattery(50, 200);
+        assertEquals(25, GetBattery.GetBatteryPct());
+        // A newer sticky broadcast for the same action supersedes the first, so both helpers read
+        // the latest values. A full charge gives 100 percent.
+        sendBattery(200, 200);
+        assertEquals(200, GetBattery.BatteryLevel());
+        assertEquals(100, GetBattery.GetBatteryPct());
+        // An empty battery reads 0, not the -1 used when no broadcast has been sent.
+        sendBattery(0, 100);
+        assertEquals(0, GetBattery.BatteryLevel());
+        assertEquals(0, GetBattery.GetBatteryPct());
     }
 
     @Test
